Filtering of scan results runs on a worker thread, but the finished list is delivered to whatever callback and scan type the manager holds when that work ends. If a caller starts a new scan, or cancels with stopScan, while the previous scan's results are still being filtered, the old results reach the new caller. They may be cut to the new scan type, and that caller can hear back twice. Each scan's results and timeout should reach only the callback that started it, using its own scan type. Once stopScan is called, no result from the ended scan should arrive.

The manager is a singleton, and its fields hold the state of whichever scan is current: mScanRequest, mResultCallback, mScanType and context. startScan calls stopScan and then overwrites all of them. dealWithResult, which runs when the first result broadcast arrives, calls stopScan and hands the rest of the work to ThingExecutor. On a worker, readWifiListFromCache runs, then filterResult, and only then is a runnable posted to mHandler. That runnable calls mResultCallback.onResult. filterResult picks which list to return by reading mScanType directly.

The weak point is that the worker reads these fields when it finishes, not when the scan's results came in. The removeCallbacksAndMessages call in stopScan only removes what is already queued on the handler. A filtering pass that is still running has not posted anything yet, so nothing stops it. When it completes, it posts into a handler that now belongs to a different scan.

Here is a concrete case. A caller runs startScan(ctx, 5, A). Results arrive, dealWithResult calls stopScan, which removes the timeout, and submits the worker job. While that job is loading storage or filtering, another caller runs startScan(ctx, 1, B). That sets mScanType to 1 and mResultCallback to B. Today the worker reaches the branch on mScanType, sees 1, and returns only the first scan's 2.4 GHz list. It posts that list, and the runnable hands it to B. Later B's own scan delivers again, so B hears back twice, and the first answer belongs to a scan B never asked for. A is never told anything.

Cancelling has the same flaw. The comment in dealWithResult promises that a stopScan made after the post is queued removes it. A stopScan made a moment earlier, while the worker is still filtering, does nothing to the result, and the ended scan still delivers to the callback it last held.

The fix is to bind each result to the scan it came from. dealWithResult already runs in the broadcast callback, which probably runs on the main thread. There it can capture three things: the callback, the scan type, and an identity for the current scan. The worker then uses only those captured values. filterResult takes the scan type as a parameter instead of reading mScanType, so the list is shaped for the scan that produced it. The posted runnable calls the captured callback, but only if the scan is still current.

For identity, I add a scan id: an int field that moves on every time a scan ends. An alternative is to compare the captured callback with mResultCallback when the post runs. That breaks when the same callback object is passed to two scans in a row, which is exactly what a helper that keeps one callback field would do. It would then accept a stale result. A counter has no such blind spot. I make it volatile because dealWithResult may be called from wherever the broadcast lands. All writes should happen on the thread that calls startScan and stopScan, probably the main thread, so the non-atomic increment is acceptable.

Where the id moves on matters. The public stopScan means "this scan is over", so it is the right place to increment. startScan already calls stopScan, so every new scan gets a fresh id without a second increment. dealWithResult and timeout, however, call stopScan only to cancel the timeout and unregister the receiver. If they incremented the id, they would invalidate the very result they are about to deliver. So I split stopScan in two. A private stopScanRequest keeps the current body: it clears the handler and stops and drops the request. The public stopScan increments the id and then calls stopScanRequest. dealWithResult and timeout switch to the private method.

timeout needs the same treatment as the result path. It captures the callback and id, stops the request without ending the scan, and posts the empty list to the captured callback only if the id still matches. In practice the id check rarely matters there. Any stopScan or startScan before that post runs also clears the handler. I keep the check anyway so both delivery paths follow one rule.

The ordering of the check deserves care. Under the new lines, the worker from the example above filters with the scan type 5 it captured. It posts a runnable holding id 1. By the time that runnable runs, the second startScan's stopScan has moved mScanId to 2, so the runnable returns without calling A or B. B then receives only its own scan's filtered list, built with type 1. An example without overlap is unaffected. With startScan(ctx, 3, C) and a "Home" pair at 2437 MHz and 5180 MHz, dealWithResult captures id n and type 3. Nothing else calls stopScan, the post sees mScanId still n, and C gets the mixed list with the 2.4 GHz bean carrying frequency type 3, exactly as today.

One change is visible to callers and is intended. A stopScan made while filtering is in progress now suppresses that scan's result, where today the result still arrives. The other managers call stopScan to cancel, so probably nobody relies on a result after it. A stopScan after the scan has already delivered changes nothing, because the id only matters for a post that has not run yet. The return value of startScan, the failed-start report, and the 15-second timeout on a failed start all stay as they are.

Several comments become false and need mending. The javadoc of mScanType says it selects what filterResult returns. After the change it is the current scan's type, which dealWithResult hands over. The comments in dealWithResult, timeout, startScan and stopScan describe which stop ends the scan and which only stops the request, so they have to say so. filterResult's doc gains the parameter. The comment that a null from filterResult is passed through unchanged by dealWithResult stays true, since the captured callback receives it as it is.

I leave some things alone on purpose. calculateSignalLevel still reads the context field, so a later startScan with another context only changes which WifiManager scales the bars. That does not route anything to the wrong caller. Two overlapping filtering passes can still both write into wifi24GCache and both save it. The map is a ConcurrentHashMap, and merging 2.4 GHz entries from an older scan is what it exists for.

A test should pin down three cases. First, start a scan with type 5 and callback first, deliver results, and block the executor. Then start a scan with type 1 and callback second and let the executor run. first must hear nothing from the stale pass, and second must receive exactly one list, built with type 1 from its own results. Second, a stopScan issued while filtering is blocked must lead to no callback at all. Third, the timeout path must still give one empty list to the scan that timed out. The existing checks should keep passing: a started scan returns true, getScanCache has four entries, and of two scans started in a row only the second is heard.

@@ -67,11 +67,18 @@
     private Map<String, WifiScanBean> wifi24GCache;
 
     /**
-     * Selects what filterResult returns: 1 is 2.4 GHz only, 2 is 5 GHz, 3 is networks paired
-     * across both bands, 4 is 2.4 GHz plus paired, and 5 is all three; any other value yields
-     * null.
+     * Scan type of the current scan, which dealWithResult captures and hands to filterResult:
+     * 1 is 2.4 GHz only, 2 is 5 GHz, 3 is networks paired across both bands, 4 is 2.4 GHz plus
+     * paired, and 5 is all three; any other value yields null.
      */
     private int mScanType = 1;
+
+    /**
+     * Identifies the current scan. Every stopScan, and so every startScan, moves it on; a result
+     * or timeout post belongs to the scan whose id it captured and is dropped once the id has
+     * moved on, so a filtering pass that outlives its scan never reaches a later callback.
+     */
+    private volatile int mScanId;
 
     /**
      * Delivers callbacks and the timeout on the main thread; stopScan clears every pending message
@@ -149,8 +156,11 @@
      * Maps are keyed by SSID, so a later result with the same name replaces an earlier one in the
      * same band. Example: "Home" at 2437 MHz and "Home" at 5180 MHz end up only in the mixed list,
      * so type 1 returns neither and type 3 returns the 2.4 GHz bean with frequency type 3.
-     */
-    private List<WifiScanBean> filterResult(List<ScanResult> results) {
+     *
+     * @param scanType the scan type captured when the results arrived, so a later startScan
+     *                 cannot change which list this pass returns
+     */
+    private List<WifiScanBean> filterResult(List<ScanResult> results, int scanType) {
 
         //单独2.4G的缓存map
         final Map<String, WifiScanBean> result2_4GMap = new HashMap<>();
@@ -229,22 +239,22 @@
         result5GMap.keySet().removeAll(resultMixMap.keySet());
 
         //6 按照请求配网的类型来返回哪个list
-        if (mScanType == 1) {
+        if (scanType == 1) {
             //只需要给2.4G的列表
             return generateResultList(result2_4GMap);
-        } else if (mScanType == 2) {
+        } else if (scanType == 2) {
             //5G列表
             return generateResultList(result5GMap);
-        } else if (mScanType == 3) {
+        } else if (scanType == 3) {
             // 2.4Gh和5G混合列表
             return generateResultList(resultMixMap);
-        } else if (mScanType == 4) {
+        } else if (scanType == 4) {
             // 2.4G + 混合列表
             ArrayList<WifiScanBean> list = new ArrayList<>();
             list.addAll(generateResultList(result2_4GMap));
             list.addAll(generateResultList(resultMixMap));
             return list;
-        } else if (mScanType == 5) {
+        } else if (scanType == 5) {
             // 2.4G + 5G + 混合列表
             ArrayList<WifiScanBean> list = new ArrayList<>();
             list.addAll(generateResultList(result2_4GMap));
@@ -457,12 +467,15 @@
     private void timeout() {
         L.e(TAG, "[timeout] scan Wi-Fi timeout");
         List<WifiScanBean> result = new ArrayList<>();
-        // The scan is stopped first (pending messages removed, receiver unregistered), then the
-        // empty result is posted, so the caller hears back once.
-        stopScan();
+        final IWifiScanResult<List<WifiScanBean>> callback = mResultCallback;
+        final int scanId = mScanId;
+        // The request is stopped first (pending messages removed, receiver unregistered) without
+        // ending the scan, then the empty result is posted to this scan's own callback, so the
+        // caller hears back once; a stopScan or startScan before the post runs drops it.
+        stopScanRequest();
         mHandler.post(() -> {
-            if (mResultCallback != null) {
-                mResultCallback.onResult(result);
+            if (scanId == mScanId && callback != null) {
+                callback.onResult(result);
             }
         });
     }
@@ -476,18 +489,23 @@
     }
 
     public void dealWithResult(List<ScanResult> result) {
-        // Stopping first cancels the timeout and unregisters the receiver, so only the first
-        // result broadcast after startScan is handled.
-        stopScan();
+        // The callback, scan type and scan id are taken now, so the worker serves the scan these
+        // results belong to even if startScan replaces the fields meanwhile.
+        final IWifiScanResult<List<WifiScanBean>> callback = mResultCallback;
+        final int scanType = mScanType;
+        final int scanId = mScanId;
+        // Stopping the request first cancels the timeout and unregisters the receiver, so only
+        // the first result broadcast after startScan is handled; the scan itself stays current.
+        stopScanRequest();
         // Loading the cache, filtering and saving run through the executor, and only the callback
-        // returns to the main thread. A stopScan made after the post is queued but before it runs
-        // removes it.
+        // returns to the main thread. A stopScan or startScan made at any point before the post
+        // runs, even while filtering is still going, keeps the result from being delivered.
         ThingExecutor.getInstance().excutorCallerRunsPolicy(() -> {
             readWifiListFromCache();
-            List<WifiScanBean> filterResult = filterResult(result);
+            List<WifiScanBean> filterResult = filterResult(result, scanType);
             mHandler.post(() -> {
-                if (mResultCallback != null) {
-                    mResultCallback.onResult(filterResult);
+                if (scanId == mScanId && callback != null) {
+                    callback.onResult(filterResult);
                 }
             });
         });
@@ -507,7 +525,9 @@
      * @return 是否成功发起扫描
      */
     public boolean startScan(Context context, int scanType, IWifiScanResult<List<WifiScanBean>> resultCallback) {
-        // An earlier scan still running is stopped, so its receiver and timeout do not linger.
+        // An earlier scan still running is stopped, so its receiver and timeout do not linger,
+        // and the scan id moves on, so a result the earlier scan is still filtering never reaches
+        // this scan's callback.
         stopScan();
         //开启超时
         mHandler.postDelayed(this::timeout, 15000);
@@ -534,8 +554,18 @@
     }
 
     public void stopScan() {
-        // Clears every pending message on the shared handler: the timeout and any result post that
-        // has not run yet.
+        // Ends the current scan: its id moves on, so a result still being filtered on the worker
+        // is dropped when its post runs, and the request is stopped.
+        mScanId++;
+        stopScanRequest();
+    }
+
+    /**
+     * Clears every pending message on the shared handler (the timeout and any result post that
+     * has not run yet) and stops the request, but leaves the scan id alone, so dealWithResult and
+     * timeout can still deliver to the scan they belong to.
+     */
+    private void stopScanRequest() {
         mHandler.removeCallbacksAndMessages(null);
         if (mScanRequest != null) {
             mScanRequest.stopScan();
